In the assignments editor, the "delete all" control reacts to taps even when the program has no assignments, and also before its list has arrived. The user is then offered a bulk deletion with nothing to delete. The control should look and be inactive in both situations, become active once the program's list contains at least one assignment, and become inactive again when an empty list arrives.

The click listener goes onto tvDeleteAll while the view is being set up, and nothing in this code ever takes the assignments into account for that control. updateRecycler receives the program's list, but it uses that list only for the recycler. As a result, tvDeleteAll responds in the same way to zero assignments as to twenty. Further along, DeleteAllOptionListener calls deleteAllAssignments with the program id from the arguments, so a pointless tap can probably end in a pointless deletion request.

The fragment already has one point where it learns what the list contains, which is updateRecycler, so I set the state of the control there from assignments.isNotEmpty(). The control then always follows the same list that is handed to the adapter. I could instead check for an empty list when the control is tapped, but the user would still see an active control that does nothing. Hiding it is another option, but it could shift the layout, and the action would seem to come and go. Disabling it keeps it in place. I also lower its alpha to 0.4f, because a text colour without a disabled variant would otherwise look unchanged.

Setup needs its own call, since updateRecycler has not yet run for the new view at that point. Starting with the control unavailable covers the time until the list arrives. It also means that the control stays inactive if the list never arrives, which I accept, because the user would otherwise be deleting assignments that the screen has not shown. The call inside updateRecycler has to sit outside the adapter == null check, because both the first list and every later one must set the state. The comment there says that later calls only pass the new list to updateList, so I narrow it to the recycler.

Take a program whose first list holds three assignments and whose next list is empty. Under the present lines tvDeleteAll keeps its listener and its enabled state throughout, so a tap after the second list still reaches DeleteAllClickListener. Under the new lines it starts with isEnabled false and alpha 0.4f, changes to true and 1f with the three assignments, and returns to false and 0.4f with the empty list. A disabled view does not call its click listener, so DeleteAllClickListener itself can stay as it is.

A test should pin down the control before any list, after a list with one assignment, and after an empty list that follows it. The last case matters most, because it goes through the branch where the adapter already exists. The test should check isEnabled and also that a tap opens nothing while the control is inactive. Any existing UI test that taps the control immediately after opening the screen would now have to wait for a non-empty list, which still has to be checked. Setting alpha to 1f assumes that the layout gives tvDeleteAll full opacity, which is probably so.

@@ -79,17 +79,35 @@
             }
         )
         binding.tvDeleteAll.setOnClickListener(DeleteAllClickListener(this))
+        // Nothing can be deleted until updateRecycler receives this program's list.
+        setDeleteAllAvailable(false)
     }
 
     private fun updateRecycler(assignments: MutableList<Assignment>) {
-        // The first call sets the layout manager and adapter, and later calls only pass the new
-        // list to updateList.
+        // Runs for every list, so the control follows the list that the adapter is given.
+        setDeleteAllAvailable(assignments.isNotEmpty())
+        // For the recycler, the first call sets the layout manager and adapter, and later calls
+        // only pass the new list to updateList.
         if (adapter == null) {
             adapter = ProgramAssignmentsAdapter(assignments, this)
             binding.recycler.setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
             binding.recycler.setAdapter(adapter)
         } else {
             adapter?.updateList(assignments)
+        }
+    }
+
+    /**
+     * Turns the delete-all control on or off. While it is off, it keeps its place in the layout,
+     * is dimmed and does not call its click listener.
+     */
+    private fun setDeleteAllAvailable(available: Boolean) {
+        binding.tvDeleteAll.isEnabled = available
+        // The text colour may have no disabled variant, so the state is also shown through alpha.
+        binding.tvDeleteAll.alpha = if (available) {
+            1f
+        } else {
+            0.4f
         }
     }
 
